Application start-up does more work on the main thread than it needs to. In every non-DEBUG environment, onCreate registers crash reporting inline. It takes the client instance's lock and waits for registration to finish before the privacy manager and the activity callbacks are initialised. That puts the whole registration cost, plus any wait for the lock, on the first frame's critical path.

Registration should no longer hold up the rest of start-up. A missing or empty secret must still only log the same error, and the DEBUG environment must still skip crash reporting. The locale, privacy manager and callback steps stay as they are.

onCreate is the one stretch of code every cold start runs, and everything in it sits on the main thread before the first screen. Today, when the environment is not DEBUG, it reads `appSecret` and builds the service array. Then it takes the `AppCenterClient.c()` instance and enters `synchronized (appCenter)`. Inside that lock it either calls `appCenter.a(this, appSecret, clsArr)` or logs "appSecret may not be null or empty." Only after that block returns does `privacyManager.initZentaTix()` run, followed by `activityCallbacks.initialize(...)`.

Two costs land on the main thread. First, the work of `a(...)` itself. Second, any time spent waiting for the monitor on the client instance, if something else in the process holds it. Neither has to finish before the privacy manager or the callbacks can start; nothing in onCreate reads a result from the registration. The secret check is also done inside the lock, so even the failure path, which only logs, takes the monitor for no reason.

I split the work. The cheap part stays inline: deciding whether to register at all, and rejecting a bad secret. The DEBUG test and the null-or-empty test on `appSecret` run on the main thread as now, and a bad secret logs the same tag and message. It no longer enters the synchronized block, because there is nothing to protect. A valid secret goes to a new private method. That method starts a named thread, and the thread takes the client instance, enters the same `synchronized (appCenter)` block and calls `a(AXAPlusApp.this, appSecret, clsArr)`. onCreate then moves straight on to the privacy manager and the callbacks. The lock discipline is unchanged; only the thread that waits on it differs.

I also drop the second `appEnvironment == null` check inside the non-DEBUG branch. The method has already thrown by then if `appEnvironment` was null, so that branch can never fire. It was dead work on the start-up path and read as if the value might change in between.

The code suggests another route: keep registration synchronous and only move the secret check outside the lock. That saves the monitor on the error path, which is the rare case, but leaves the normal case exactly as slow. A shared executor would also work, but the application runs this once per process, so a single named thread is simpler. It also shows up clearly in thread dumps under the name in `CRASH_REPORTING_THREAD`. I keep the `Class[]` allocation inside the worker rather than hoisting it to a static. It is built once per process either way, and a fresh array means the client can never observe one shared across calls.

There are trade-offs to state plainly. Registration is now asynchronous, so a crash during `initZentaTix()` or the callback setup may happen before crash reporting is registered. Under the present lines, that code always ran after registration. I accept this because those steps are short, and anything before the old registration point was already unreported. The second trade-off concerns exceptions. If `a(...)` throws, the exception no longer propagates out of onCreate. It becomes an uncaught exception on the worker thread, which on Android probably still ends the process through the default handler. Whether the client tolerates being started off the main thread still has to be checked. The code already guards the call with the client instance's lock, which suggests the client is expected to have concurrent callers.

Take a production environment with secret "abc" as an example. Under the present lines, onCreate sets the French locale, enters the lock, calls `a(this, "abc", {Crashes.class})`, returns, and only then initialises the privacy manager and the callbacks. Under the new lines, the locale is set, a thread named by `CRASH_REPORTING_THREAD` is started, and the privacy manager and callbacks initialise at once while the thread performs the same `a(...)` call under the same lock. Now take a non-DEBUG environment whose secret is the empty string. Under both versions, `a(...)` is never called and the same error is logged. Under the new version, no lock is taken and no thread is created.

The header comment said onCreate "registers crash reporting" before the other steps, and the comment in onCreate said the secret check happens while holding the lock. Both become false, so I rewrite them to say that registration is started on a background thread, that the later steps do not wait for it, and that a bad secret is rejected without touching the lock. The three null checks on `environment`, `tagCo` and `serviceNotification` keep their messages and their `throw null`. The `navigator` field the rest of the program reads is untouched.

A test should pin down three things. In DEBUG, no registration thread is started. With a null or empty secret, the error is logged with the same tag and text and no thread is started. With a valid secret, `initZentaTix()` and `initialize(...)` are called even while another thread holds the client instance's monitor, and `a(...)` runs once that monitor is released.

@@ -1,8 +1,9 @@
 /*
- * Application start-up. onCreate forces the French locale, registers crash reporting in every
- * non-DEBUG environment, then initialises the privacy manager and the activity callbacks in that
- * order. environment, tagCo and serviceNotification must be assigned before onCreate runs; if any
- * of them is null, onCreate ends in a throw.
+ * Application start-up. onCreate forces the French locale, starts crash-reporting registration on
+ * a background thread in every non-DEBUG environment, then initialises the privacy manager and the
+ * activity callbacks in that order without waiting for the registration to finish. environment,
+ * tagCo and serviceNotification must be assigned before onCreate runs; if any of them is null,
+ * onCreate ends in a throw.
  */
 package fr.dalnetix.axaplus;
 
@@ -31,6 +32,9 @@
 import app.util.AppUtils;
 
 public final class AXAPlusApp extends InjectableApplication {
+    // Name of the thread that registers crash reporting, so it is easy to spot in thread dumps.
+    private static final String CRASH_REPORTING_THREAD = "AppCenterRegistration";
+
     public AppEnvironment environment;
     public NavigationViewModel navigator;
     public PrivacyManager tagCo;
@@ -49,21 +53,13 @@
         }
         // The DEBUG environment skips crash reporting entirely.
         if (appEnvironment != AppEnvironment.DEBUG) {
-            if (appEnvironment == null) {
-                Intrinsics.l("environnement");
-                throw null;
-            }
             String appSecret = appEnvironment.appSecret;
-            Class[] clsArr = {Crashes.class};
-            AppCenterClient appCenter = AppCenterClient.c();
-            // Registration happens while holding the client instance's lock. With a null or empty
-            // secret nothing is registered and only an error is logged.
-            synchronized (appCenter) {
-                if (appSecret != null && !appSecret.isEmpty()) {
-                    appCenter.a(this, appSecret, clsArr);
-                } else {
-                    AppUtils.logError("AppCenter", "appSecret may not be null or empty.");
-                }
+            // With a null or empty secret nothing is registered and only an error is logged; this is
+            // decided here, without taking the client instance's lock.
+            if (appSecret != null && !appSecret.isEmpty()) {
+                startCrashReporting(appSecret);
+            } else {
+                AppUtils.logError("AppCenter", "appSecret may not be null or empty.");
             }
         }
         PrivacyManager privacyManager = this.tagCo;
@@ -82,4 +78,21 @@
         Intrinsics.l("tagCo");
         throw null;
     }
+
+    // Registration happens while holding the client instance's lock, which the main thread would
+    // otherwise wait on during start-up. It runs on its own thread so the privacy manager and the
+    // activity callbacks are initialised without waiting for it.
+    private void startCrashReporting(final String appSecret) {
+        Thread registration = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Class[] clsArr = {Crashes.class};
+                AppCenterClient appCenter = AppCenterClient.c();
+                synchronized (appCenter) {
+                    appCenter.a(AXAPlusApp.this, appSecret, clsArr);
+                }
+            }
+        }, CRASH_REPORTING_THREAD);
+        registration.start();
+    }
 }
